The two batch actions for FixPosInService, prepareIn and unPrepareIn, always work through the whole "entitys" list, even after a record has failed. A user whose records must go through in order cannot have the batch halt at the first problem and sort it out before the rest are touched. Let a request ask for this with an optional "stopOnError" parameter set to true. Records after the failed one must not reach the service, must still come back in the response with eot_result -1 and a message saying they were not handled, and must be counted separately in the summary message. Requests without the parameter behave as they do now.

Both actions run the same kind of loop: take an IORecord from the list, hand it to the service, put an outcome on it and go on to the next. The header comment says so plainly: a failure marks the record with eot_result -1 and a message, and the loop goes on. That is a sensible default for independent records, but it is the only behaviour on offer. If the later records only make sense once the earlier ones have gone through, the caller has no way to say so, short of sending one record per request.

The need is therefore an option on the request and not a change of default. Existing clients probably count on the whole list being attempted, so a request that says nothing must get what it gets today. The request already carries its input in the param map under "entitys", so a second key in that same map, "stopOnError", is the natural place. It needs no new entry point and no signature change on two public void methods that are presumably reached by name.

The value can arrive in more than one form. The map holds at least a list, so its values are plain objects, and a flag may come as a Boolean or as text depending on how the client sends it. I compare the trimmed string form with "true", ignoring case. Boolean.TRUE and the text "true" both turn the option on; an absent key, "false", an empty text or "1" leave it off. Leaning towards off is right here, because off is the present behaviour.

Where to stop is the next question. I want the failed record to be treated exactly as it is now, and only then to decide about the rest. So the check sits after the whole try statement, at the end of the loop body. In prepareIn that is after the finally block, which has by then put the record into resultList; in unPrepareIn it is after the catch, whose branches have added the record themselves. A break inside the catch of prepareIn would also work, since finally still runs, but it reads worse and makes the order harder to see.

The condition is stopOnError together with errorCount being above zero. Since the loop is left the first time this holds, a separate variable for "this record just failed" would say nothing more. With the option off the condition is never true and both loops run to the end of the list as before.

Simply breaking out would be a poor result. The response list would be shorter than the request list, and a client that matches records up, or redraws a grid from what comes back, would lose the remaining ones without a word. So every record after the failed one goes into resultList as well, in its original order, and the returned list has as many entries as the one sent in.

For the marking of those records I considered a new eot_result value, such as 1 or -2. The only values these actions use are 0 for success and -1 for failure, and I do not know how clients treat anything else; a check like "not -1 means done" would read an untouched record as finished. With -1 the mistake cannot happen, and the message 前面的记录失败，未处理 tells the user that the record was never tried. I do not call resetEOTParams on them, as there is no new record to carry anything over to; the input record itself is returned, just as it is for a failed one in unPrepareIn.

The summary must not mix the two cases. Counting unhandled records as failures would suggest that several records have a problem when only one does. I keep errorCount for real failures and report the others as a third figure, and only when that figure is above zero. The text for every request without the option thus stays character for character the same. Both methods build the same sentence today, so with a conditional part in it I would rather have it in one small private method than write the condition twice. The same goes for marking the rest and for reading the parameter.

Take three records of which the second fails. Under the present lines of prepareIn the third is still tried, and if it succeeds the message is 成功【2】条，失败【1】条！, which matches the example in the comment above it. With "stopOnError" as true, the first comes back as a success, the second with -1 and its own failure message, the third with -1 and the not-handled message, and the summary is 成功【1】条，失败【1】条，未处理【1】条！. The same three records sent without the parameter still give the first text.

Now let the failure fall on the last of the three, with the option on. The check is true after index 2, the helper starts at index 3, finds nothing and returns 0. The summary is then 成功【2】条，失败【1】条！, with no third part, because nothing was left untouched. A batch with no failure never meets the condition at all, and an empty list never enters the loop, so both read as they do now.

One limit should be clear: stopping does not undo anything. Records that succeeded before the failure stay done, as the service is called once per record and probably completes its work for each call separately. An all-or-nothing mode would need the service to take the whole list in one transaction, which is a different feature. The "result" entry also stays "success" when the batch halts, since that is already its value when records fail, and clients may read it as "the request was processed".

Two comments are touched by this. The header says without condition that the loop goes on after a failure, which is no longer true for every request, so it has to describe the option and the extra count. The example beside the summary in prepareIn still holds for a run to the end, and I put the halted case next to it, so that both forms of the text can be read there.

A test should use a stub service that fails for one chosen record and notes which records it was given. For both actions it should pin down that, with the option on, nothing after the failed record reaches the service, that the returned list keeps the length and order of the input, and that unhandled records carry -1 with their own message. It should also check the summary with the option absent, with "false", with Boolean.TRUE, and with the failure in last place, since that is where a wrong starting index or a stray zero count would show.

@@ -1,9 +1,12 @@
 /*
  * Server actions that take a list of IORecord from the request under "entitys" and run each one
  * through FixPosInService, either prepareIn or unprepareIn. Each record is handled on its own: a
- * failure marks that record with eot_result -1 and a message, and the loop goes on. A success
- * marks the record with eot_result 0 and calls resetEOTParams with the input record. The response
- * gets the per-record list back under "entitys", a "success" result and a success/failure count.
+ * failure marks that record with eot_result -1 and a message, and the loop goes on, unless the
+ * request carries "stopOnError" as true. In that case the records after the failed one are not
+ * given to the service and come back with eot_result -1 and a message saying so. A success marks
+ * the record with eot_result 0 and calls resetEOTParams with the input record. The response gets
+ * the per-record list back under "entitys", a "success" result and a success/failure count, plus
+ * a count of the records that were not handled when there are any.
  */
 package com.meldavan.scm.tr.order.fixposin.action;
 
@@ -42,6 +45,9 @@
 	}
 	
 	public void prepareIn() {
+		boolean stopOnError = readStopOnError();
+		// Records left untouched because an earlier one failed; stays 0 without stopOnError.
+		int skipCount = 0;
 		int okCount = 0;
 		int errorCount = 0;
 		
@@ -75,6 +81,11 @@
 			}finally{
 				resultList.add(newiORecord);
 			}
+			// The failed record is already in the result list, so only the ones after it are left.
+			if (stopOnError && errorCount > 0) {
+				skipCount = skipRest(list, i + 1, resultList);
+				break;
+			}
 			
 		}
 
@@ -84,11 +95,15 @@
 		// returned list.
 		this.getRespCourier().getParamMap().put("result", "success");
 		// For example, three records with one failure give 成功【2】条，失败【1】条！
-		String tips ="成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		// With stopOnError and the failure on the second record, they give
+		// 成功【1】条，失败【1】条，未处理【1】条！
+		String tips = buildTips(okCount, errorCount, skipCount);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
 
 	public void unPrepareIn() {
+		boolean stopOnError = readStopOnError();
+		int skipCount = 0;
 		int okCount = 0;
 		int errorCount = 0;
 		List<IORecord> list = (List<IORecord>) this.getReqCourier().getParamMap().get("entitys");
@@ -121,12 +136,52 @@
 					e.printStackTrace();
 				}
 			}
+			if (stopOnError && errorCount > 0) {
+				skipCount = skipRest(list, i + 1, resultList);
+				break;
+			}
 		}
 
 		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
 
 		this.getRespCourier().getParamMap().put("result", "success");
-		String tips ="成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		String tips = buildTips(okCount, errorCount, skipCount);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
+
+	/**
+	 * Reads the optional "stopOnError" request parameter. Only true, as a Boolean or as text,
+	 * turns it on; without it every record is handled.
+	 */
+	private boolean readStopOnError() {
+		Object value = this.getReqCourier().getParamMap().get("stopOnError");
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Adds the records from index "from" on to the result list without calling the service, each
+	 * marked -1 with a message of its own, and returns how many there were.
+	 */
+	private int skipRest(List<IORecord> list, int from, List resultList) {
+		int skipCount = 0;
+		for (int i = from; i < list.size(); i++) {
+			IORecord iORecord = list.get(i);
+			iORecord.setEot_result(-1);
+			iORecord.setEot_message("前面的记录失败，未处理");
+			resultList.add(iORecord);
+			skipCount++;
+		}
+		return skipCount;
+	}
+
+	/**
+	 * Builds the summary message. The count of unhandled records appears only when there are any.
+	 */
+	private String buildTips(int okCount, int errorCount, int skipCount) {
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条";
+		if (skipCount > 0) {
+			tips = tips + "，未处理【" + skipCount + "】条";
+		}
+		return tips + "！";
+	}
 }
